Writing logs or exporting recordings can crash the app outright when the device's shared storage is missing, unmounted or not ready. In that state the app's external files directory is not available, and asking for the log or export folder path fails instead of giving a usable location. Logging and export should keep working in that case by falling back to the app's private storage. Callers should also get folders that already exist. They need a way to tell whether files ended up on shared storage, so the export screen can explain where the data went.

All the folder helpers in this class rest on getAppFolderPath. It asks the context for getExternalFilesDir("") and returns target.getAbsolutePath() with no check. On Android that call returns null when shared storage is absent or unmounted. It can also return null briefly after boot or while the device is connected as mass storage. In those states the very next line throws a NullPointerException. getLogFolderPath and getExportFolderPath both build on getAppFolderPath, so logging and export fail the same way.

The effect reaches further than it first seems. Logger builds its directory from getLogFolderPath, so a storage hiccup can take down the code whose job is to record problems. The export path in MainActivity does the same through getExportFolderPath. Nothing in the app can write a file while the external directory is unavailable.

A second gap is that the two sub-folder helpers only build a string. They end with a trailing separator and create nothing. Each caller has to make the directory itself before writing. If a caller forgets, the first write fails with a file-not-found error that has nothing to do with its own logic. Creating the folder belongs next to the code that decides the layout.

I want the external files directory to stay the preferred root. That keeps today's paths exactly as they are whenever storage is healthy. When getExternalFilesDir("") gives null, the root becomes mContext.getFilesDir(), which always exists and needs no permission. I considered returning null or throwing a clear exception. That would only push the same failure onto every caller, and it does nothing for logging. A fallback keeps the app working. The cost is that files written then sit in private storage that the user cannot reach from a computer.

That cost is why callers need a way to know which root is in use. I am adding isAppFolderOnExternalStorage(Context), which reports whether the external directory is currently available. The export screen can use it to tell the user their file is in internal storage. It asks the context again rather than remembering a value, so it reflects storage coming back or going away.

The two sub-folder helpers will share one private getSubFolderPath(mContext, folderName). It builds the path exactly as now: root, File.separator, name, File.separator. It then tries to create that folder. Creation goes through ensureFolderExists, which returns true if the folder is already a directory or mkdirs() succeeds. If creation fails, the path is still returned. The caller's own file operation then reports the real error, and callers never receive null. The folder names "log" and "export" become private constants so the layout is stated in one place. They stay private so nobody outside comes to rely on them, and the strings themselves do not change.

Take a healthy device whose external files directory is some absolute path R. Today getLogFolderPath returns R + "/log/" and creates nothing. Afterwards it returns the same string, and the log directory exists when the call returns. With storage unmounted, today the call throws a NullPointerException from target.getAbsolutePath(). Afterwards it returns the internal files directory path I + "/log/", and that folder exists too. getExportFolderPath behaves the same way with "export". isAppFolderOnExternalStorage gives true in the first case and false in the second.

One edge case is storage flickering between runs, or even between two calls in one run. Logs and exports could then be split across two roots. I accept that; it beats losing the data. It is also why I do not store the chosen root in a static field: each call picks the best location available at that moment. Another edge case is a caller that already runs mkdirs on the returned path. That stays harmless, because mkdirs on an existing directory just returns false. getAppFolderPath itself keeps its signature and its string form, so the callers that concatenate onto it keep working. The class header comment says both folders share the external files directory as their root. With the fallback that is no longer always true, so the comment needs updating.

Nothing else in the class is affected. The device and board switches, the packet counts and the server settings are independent of storage. No caller has to change to get the fix. Only the export screen would change, if it wants to show where a file went.

A test should pin three things. First, with a context whose getExternalFilesDir returns a temporary folder, both sub-folder paths equal that folder plus the name and a trailing separator, and both directories exist afterwards. Second, with getExternalFilesDir returning null, the paths are rooted at getFilesDir() and the storage check reports false. Third, calling either helper twice is safe and returns the same string.

@@ -2,7 +2,8 @@
  * Holds app-wide switches and constants that other classes read statically, most fixed at class
  * load from the device and board type reported by LibConfig. A pocket device turns interleaving
  * off, retransmit on, and kills the service when the app closes. Log and export folders share the
- * app's external files directory as their root.
+ * app's external files directory as their root, or the app's internal files directory when shared
+ * storage is not available, and are created on first use.
  */
 package com.dallatec.ecgpatch.utility;
 
@@ -51,6 +52,12 @@
     public static String PING_HOST = "google.com";
 
     /**
+     * Names of the folders kept under the app folder root.
+     */
+    private static final String LOG_FOLDER_NAME = "log";
+    private static final String EXPORT_FOLDER_NAME = "export";
+
+    /**
      * The alpha-board check wins over the pocket check, and the last branch covers every
      * non-pocket case, so result is set on every path.
      */
@@ -72,18 +79,50 @@
         WAVELET
     }
 
+    /**
+     * Root folder for everything the app writes. The app's external files directory is preferred;
+     * when shared storage is missing or not mounted, getExternalFilesDir returns null and the
+     * app's internal files directory is used instead, so logging and export keep working.
+     */
     public static final String getAppFolderPath(Context mContext) {
         File target = mContext.getExternalFilesDir("");
+        if (target == null) {
+            target = mContext.getFilesDir();
+        }
+        ensureFolderExists(target);
 
         return target.getAbsolutePath();
     }
 
+    /**
+     * True when the app folder root is on external storage, false when the internal fallback is in
+     * use, so screens can tell the user that files are not reachable from a computer.
+     */
+    public static final boolean isAppFolderOnExternalStorage(Context mContext) {
+        return mContext.getExternalFilesDir("") != null;
+    }
+
     public static final String getLogFolderPath(Context mContext) {
-        return getAppFolderPath(mContext) + File.separator + "log" + File.separator;
+        return getSubFolderPath(mContext, LOG_FOLDER_NAME);
     }
 
     public static final String getExportFolderPath(Context mContext) {
-        return getAppFolderPath(mContext) + File.separator + "export" + File.separator;
+        return getSubFolderPath(mContext, EXPORT_FOLDER_NAME);
+    }
+
+    /**
+     * Path of a named folder under the app folder root, ending with a separator. The folder is
+     * created if missing; if that fails the path is still returned and the caller's own file
+     * operation reports the failure.
+     */
+    private static String getSubFolderPath(Context mContext, String folderName) {
+        String path = getAppFolderPath(mContext) + File.separator + folderName + File.separator;
+        ensureFolderExists(new File(path));
+        return path;
+    }
+
+    private static boolean ensureFolderExists(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
     }
 
 }
